A group call request built as GroupCallIQ always goes out as an IQ of type get, even after its call type is switched to ADD through setType2. The class clearly means ADD to be a set, but that rule never takes effect, so the stanza names an add while claiming to be a query. Choosing the call type should also settle the IQ type: set for ADD, get for CREATE, replacing any IQ type assigned earlier, while one assigned afterwards still wins. New requests must stay CREATE and get. Directly assigning the public type field may keep its present effect.

The constructor is where the IQ type is decided, and it decides too early. It switches on the type field and has a branch for each call type: CREATE leads to IQ.Type.GET, ADD leads to IQ.Type.SET, and the default is GET again. But type is initialised to GroupCallType.CREATE and the constructor takes no argument, so at that moment the field can hold nothing else. The ADD branch is unreachable, and the comment above the switch says as much.

The way to get an ADD request is therefore to build the object and then call setType2. That setter stores the new value and does nothing more; its comment states that only the element name changes and that the IQ type stays as the constructor left it. The two halves of the stanza drift apart from then on. The child element follows the call type, while the type on the enclosing IQ still reflects the initial value.

Take the plain case: new GroupCallIQ() followed by setType2(GroupCallType.ADD). Today the constructor picks GET, the setter changes the field to ADD, and the result is an add element inside an IQ of type get. With the rule applied in the setter, the constructor still picks GET, but setType2 then moves the IQ to SET, so the add element travels in a set. For a request that is never touched, or that gets setType2(GroupCallType.CREATE) straight after construction, the outcome is get both before and after.

This matters because get and set are not interchangeable in XMPP. A get asks for information and a set asks for something to be changed or supplied, and a receiver may dispatch on that attribute before it looks at the child. The mapping written in the constructor shows that ADD is meant to be a set, so I treat the present result as a defect rather than a choice. It does change what goes over the wire for ADD, so it still has to be checked that the server handles a set for this namespace; CREATE requests are not affected.

I want the rule in one place, used by both the constructor and the setter. Copying the switch into setType2 would work, but then two mappings would have to be kept in step, which is the same sort of drift I am trying to remove. A small private static method that takes a GroupCallType and returns the matching IQ.Type is enough. The constructor passes it the initial field value and the setter passes it the argument it has just stored.

Another option is a constructor that accepts the call type, which would make the existing switch meaningful. I decide against it as the fix, because it would leave setType2 just as misleading as it is now, and any code that already calls the setter would go on sending the wrong IQ type until it was rewritten. Attaching the IQ type to the enum constants is also possible, but it would make a null call type fail inside the setter, where today null is simply stored. Comparing against ADD and returning GET for everything else keeps the setter tolerant and matches the old default branch.

There is one ordering effect that a caller can notice. Since setType2 now also calls setType, an IQ type assigned before it gets replaced. Someone who calls setType(IQ.Type.SET) and then setType2(GroupCallType.CREATE) keeps SET today and ends up with GET afterwards. Someone who works around the defect for ADD by setting SET by hand gets SET in either order. An explicit setType after setType2 still has the last word, and I want the setter's comment to say so.

The type field is public, so code can assign it without going through the setter. A plain field write cannot trigger anything, so such an assignment will go on changing the element name alone. Making the field private could break other code, and that is too much for this fix. A comment on the field pointing to setType2 is the honest remedy.

The senders need no change. ChatService and ContactManager each have a sendGroupCallRequest method that accepts a finished GroupCallIQ, and neither the class name nor any public signature moves. The comments do need care, though: the header says the IQ type is chosen once in the constructor, and the one on setType2 says it stays as it was. Both statements become false and have to be rewritten along with the behaviour.

A test should pin down the pairing rather than the helper. A fresh request should report CREATE and get; after setType2 with ADD it should report ADD and set; going back to CREATE should return it to get, which shows that the setter works in both directions and not just once. One more case should call setType after setType2 and confirm that the explicit value survives.

@@ -1,8 +1,10 @@
 /*
  * Builds a Smack IQ for a group call request. The child element is named after the GroupCallType
  * in lower case and uses the sesplus:xmpp:groupcall namespace. It holds refId, the participants
- * list and callClientsPage. The IQ type is chosen once in the constructor from the type field. The
- * setters only change the values that getChildElementXML reads when it is called.
+ * list and callClientsPage. The IQ type follows the GroupCallType: the constructor sets it for the
+ * initial CREATE, and setType2 sets it again whenever another GroupCallType is chosen. The other
+ * setters declared here only change the values that getChildElementXML reads when it is called, or
+ * the stored serviceNumber.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * Stored and returned, but not written into the XML by getChildElementXML.
      */
     public String serviceNumber;
+    /**
+     * Names the child element. Use setType2 to change it: assigning the field directly renames the
+     * element but leaves the IQ type as it was.
+     */
     public GroupCallType type = GroupCallType.CREATE;
     /**
      * getParticipants returns this same list, and setParticipants replaces it. Changes through
@@ -27,18 +33,9 @@
     public String refId;
 
     public GroupCallIQ() {
-        // Field initializers run before this body, so type is still CREATE here and the GET branch
-        // is taken.
-        switch (type) {
-            case CREATE:
-                setType(IQ.Type.GET);
-                break;
-            case ADD:
-                setType(IQ.Type.SET);
-                break;
-            default:
-                setType(IQ.Type.GET);
-        }
+        // Field initializers run before this body, so type is still CREATE here. setType2 applies
+        // the same rule when the call type changes later.
+        setType(iqTypeFor(type));
     }
 
     @Override
@@ -93,11 +90,15 @@
     }
 
     /**
-     * Changes only the element name in getChildElementXML; the IQ type set in the constructor
-     * stays as it was.
+     * Changes the element name in getChildElementXML and the IQ type that goes with it, so that an
+     * ADD request is sent as a set and a CREATE request as a get.
+     * <p>
+     * This replaces an IQ type assigned earlier through setType. To send a request with a different
+     * IQ type, call setType after this method.
      */
     public void setType2(GroupCallIQ.GroupCallType groupCallIQType) {
         this.type = groupCallIQType;
+        setType(iqTypeFor(groupCallIQType));
     }
 
     public void setParticipants(ArrayList<String> groupParticipants) {
@@ -113,6 +114,17 @@
         this.serviceNumber = serviceNumber;
     }
 
+    /**
+     * Returns the IQ type that belongs to a call type. ADD is a set; CREATE, and anything without a
+     * rule of its own, is a get.
+     */
+    private static IQ.Type iqTypeFor(GroupCallType callType) {
+        if (callType == GroupCallType.ADD) {
+            return IQ.Type.SET;
+        }
+        return IQ.Type.GET;
+    }
+
     public enum GroupCallType {
         CREATE,
         ADD
